The shared dialect constants can silently end up null when the dialect classes load in an unlucky order, and the failure only shows up later in unrelated code. Leave a warning in the log that says which constants are affected and what triggered the loading.

TYPESCRIPT_JSX and FLOW_JS are assigned straight from their dialects' getInstance calls, and nothing looks at what comes back. That matters because the dependency can run both ways: FlowJSLanguageDialect passes JavaScriptSupportLoader.ECMA_SCRIPT_6 to its own super constructor. If the Flow dialect is the first class touched, its initialization starts this class, which calls back into a dialect that is not constructed yet. The JVM lets the same thread through, so getInstance probably returns null there, and since the field is final the null stays for the life of the process.

Take that order as the example. Today FLOW_JS becomes null without a trace, and JSLanguageLevel.FLOW, which takes that constant, carries the null onward. With the check, the log gets "Dialect constants left null by class initialization order: FLOW_JS" plus a stack trace. If this class loads first and all five calls return an instance, the collected string stays empty and nothing is logged.

I check right after the last of the getInstance constants, because the dialects created with new, such as JAVASCRIPT_1_5, cannot be null. Collecting the names first gives one warning with one trace, instead of several copies of the same stack. The Throwable is the useful part: its frames show which class began the loading. I choose warn over error or an exception because a throw inside a static initializer would make the whole class unusable, whereas today callers that never touch the null constant keep working. Breaking the cycle itself would mean changing the dialect classes, and the constants have to keep their values here. The logger is fetched only when something is missing, so a normal start does no extra logging work.

A test has to control loading order, so it needs a fresh process or class loader: touching the Flow dialect first should produce the warning if the null really arises, and loading this class first should produce none.

@@ -16,6 +16,7 @@
 import com.intellij.lang.javascript.dialects.TypeScriptJSXLanguageDialect;
 import com.intellij.lang.javascript.dialects.TypeScriptLanguageDialect;
 import com.intellij.lang.javascript.nashorn.NashornJSLanguageDialect;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileTypes.LanguageFileType;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiFile;
@@ -35,6 +36,22 @@
   public static final JSLanguageDialect TYPESCRIPT_JSX = TypeScriptJSXLanguageDialect.getInstance();
 
   public static final JSLanguageDialect FLOW_JS = FlowJSLanguageDialect.getInstance();
+
+  static {
+    // A dialect class that starts loading before this one, and triggers it, may not have its
+    // instance ready yet. The constant then stays null for good, so say so here: the stack trace
+    // shows which class began the loading.
+    String missing = "";
+    if (ECMA_SCRIPT_L4 == null) missing += " ECMA_SCRIPT_L4";
+    if (ECMA_SCRIPT_6 == null) missing += " ECMA_SCRIPT_6";
+    if (TYPESCRIPT == null) missing += " TYPESCRIPT";
+    if (TYPESCRIPT_JSX == null) missing += " TYPESCRIPT_JSX";
+    if (FLOW_JS == null) missing += " FLOW_JS";
+    if (!missing.isEmpty()) {
+      Logger.getInstance(JavaScriptSupportLoader.class)
+        .warn("Dialect constants left null by class initialization order:" + missing, new Throwable());
+    }
+  }
 
   public static final JSLanguageDialect JAVASCRIPT_1_5 = new JS15LanguageDialect();
 
